The radio header page fragment has grown repetitive and is hard to follow. The image loader is set up in two constructors and again, as a fallback, when the view is created. The one-argument constructor repeats the two-argument one. The arguments bundle is fetched four times, and one of those reads throws its value away. The description is logged twice in a row. The image and description branches are packed into one long onCreateView. I'd like it simplified without changing what a page shows or what the ellipsize listener receives. The only visible difference should be that the duplicate log line goes away.

Today the fragment has three constructors. The empty one exists for the framework to recreate the fragment. The one taking only an Activity stores it and calls initializeImageLoader. The one taking an Activity and the ellipsize listener stores both and also calls initializeImageLoader. Then onCreateView has its own guard: if mImageLoader is null it calls initializeImageLoader, because a restored fragment came through the empty constructor. So the loader is prepared in three places, and two of them are only there because the constructors did it eagerly.

The guard in onCreateView already handles every case. The cleanest single point of setup is that guard. I make the constructors stop touching the image loader entirely and let the image branch initialise it on first use. A side benefit is that a page which only shows a description never builds the DisplayImageOptions at all, since it never needs them. The loader itself is the same ImageLoader.getInstance() singleton with the same options, so image pages see no difference.

With the loader gone from the constructors, the one-argument constructor is just the two-argument one with a null listener. I turn it into this(activity, null). Both public constructors keep their signatures, because other code may construct the fragment directly. The pager adapter goes through newInstance, which still calls the two-argument constructor and still sets the same arguments bundle under the same keys. The keys stay untouched because restored fragments read their state back through them. The comment on the empty constructor says it leaves the image loader and the listener unset and that onCreateView handles both. That is now true of every constructor as far as the loader goes, so I reword it to say no constructor prepares the loader.

In onCreateView, getArguments() is called four times. One of those calls reads PAGE_RADIO_TITLE_KEY and discards the result. I read the bundle once into a local and drop the dead title read. The title is still written by newInstance, and I leave that alone since it is part of the stored arguments. The existing comment about getArguments() being non-null only through newInstance still applies to the single read, so it stays above it.

The two branches are the real bulk of the method. The image branch makes the image visible, hides the description, ensures the loader and calls displayImage. The description branch logs, shows and fills the TextView, and registers a global layout listener that compares the laid-out text with the full description. I move each branch into its own private method, showHeaderImage and showHeaderDescription. onCreateView then reads as a straightforward choice: inflate, find the two views, and pick a branch.

For the branch conditions, the present code spells out null-and-empty checks twice, as (x != null) && (!x.isEmpty()). TextUtils.isEmpty from the platform returns true for null and for a zero-length string, so !TextUtils.isEmpty(x) is exactly the same condition. It needs an import of android.text.TextUtils. I considered a small private helper instead, but the platform already provides this one.

Inside the layout listener, getLayout() is called once for the null check and again to get the text. I hold it in a local Layout, which needs android.text.Layout imported. The behaviour is identical: if the layout is null nothing happens, and otherwise isEllipsized is the negation of text-equals-description.

The duplicate log line in the description branch, which logs "onCreateView theDescription " plus the description twice at level "i", becomes a single call. That is the only difference a reader of the logs notices. The ellipsized log and the listener call keep their text and order.

I deliberately leave the global layout listener registered for the life of the view. The existing comment says it may report more than once. Removing it after the first report would change what the pager side receives, and that is a behaviour change rather than a simplification. The null check on mViewPagerEllipsizeListener also stays. A restored fragment, or one built with the one-argument constructor, still has no listener.

Take a page with image URL "" and description "Jazz all night" at position 2. Today the first condition fails because the URL is empty. The description branch runs, shows the TextView and, on layout, reports (2, false) if the text fits. After the change, TextUtils.isEmpty("") is true, so the image branch is skipped. showHeaderDescription runs with position 2, and the same (2, false) or (2, true) is reported. A page with a URL of "http" style content and a null description goes to showHeaderImage, hides the description and displays through the lazily created loader, exactly as before. A page with both values null shows neither branch in both versions, and the inflated layout's default visibilities stand.

Edge cases I check: a fragment recreated through the empty constructor and showing an image used to rely on the onCreateView guard. It now goes through the same guard in showHeaderImage, which every fragment showing an image uses. A fragment whose view is created twice, for example after being detached and reattached, finds mImageLoader already set the second time and does not rebuild the options. That matches the old guard.

A test should pin the branch choice for null, empty and non-empty URL and description combinations. It should check that an image page works for a fragment made through the empty constructor with arguments set. It should also check that the listener receives the page position and the ellipsized flag, and that nothing is reported when no listener is set.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,22 +46,21 @@
     onViewPagerEllipsizeListener mViewPagerEllipsizeListener;
 
     /**
-     * The framework needs this constructor to recreate the fragment. It leaves the image loader
-     * and the listener unset, and onCreateView handles both cases.
+     * The framework needs this constructor to recreate the fragment. It leaves the listener
+     * unset, which onCreateView tolerates. No constructor prepares the image loader; the image
+     * page sets it up on first use.
      */
     public AirableRadioHeaderFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public AirableRadioHeaderFragment(Activity activity) {
-        this.mActivity = activity;
-        initializeImageLoader();
+        this(activity, null);
     }
 
     public AirableRadioHeaderFragment(Activity activity, onViewPagerEllipsizeListener viewPagerEllipsizeListener) {
         this.mActivity = activity;
         mViewPagerEllipsizeListener = viewPagerEllipsizeListener;
-        initializeImageLoader();
     }
 
     public static Fragment newInstance(Activity activity, int position, AirableRadioHeaderPageItem airableRadioHeaderPageItem, onViewPagerEllipsizeListener viewPagerEllipsizeListener) {
@@ -83,52 +84,65 @@
         CustomAppLog.Log("e", TAG, "onCreateView Called");
 
         // getArguments() is non-null only when arguments were set, which newInstance does.
-        final int thePosition = getArguments().getInt(PAGE_POSITION);
-        final String theImageUrl = getArguments().getString(PAGE_IMAGE_URL_KEY);
-        getArguments().getString(PAGE_RADIO_TITLE_KEY);
-        final String theDescription = getArguments().getString(PAGE_DESCRIPTION_KEY);
+        final Bundle arguments = getArguments();
+        final int thePosition = arguments.getInt(PAGE_POSITION);
+        final String theImageUrl = arguments.getString(PAGE_IMAGE_URL_KEY);
+        final String theDescription = arguments.getString(PAGE_DESCRIPTION_KEY);
         View view = inflater.inflate(R.layout.skideev_airable_radio_header_fragment, container, false);
         ImageView theHeaderImage = (ImageView) view.findViewById(R.id.airable_radio_header_image);
         final TextView theHeaderDescription = (TextView) view.findViewById(R.id.airable_radio_header_description);
 
         // An image URL takes precedence. The description shows only when the URL is null or empty
         // and the description is not.
-        if ((theImageUrl != null) && (!theImageUrl.isEmpty())) {
-
-            theHeaderImage.setVisibility(View.VISIBLE);
-            theHeaderDescription.setVisibility(View.GONE);
-            // Covers fragments made through the empty constructor, which never ran
-            // initializeImageLoader.
-            if (mImageLoader == null) {
-                initializeImageLoader();
-            }
-
-            mImageLoader.displayImage(theImageUrl, theHeaderImage, mRadioOptions);
-        } else if ((theDescription != null) && (!theDescription.isEmpty())) {
-            CustomAppLog.Log("i", TAG, "onCreateView theDescription " + theDescription);
-            CustomAppLog.Log("i", TAG, "onCreateView theDescription " + theDescription);
-            theHeaderDescription.setVisibility(View.VISIBLE);
-            theHeaderDescription.setText(theDescription);
-
-            theHeaderDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The laid-out text differs from the full description when it has been ellipsized
-                    if (theHeaderDescription.getLayout() != null) {
-                        boolean isEllipsized = !theHeaderDescription.getLayout().getText().toString().equals(theDescription);
-
-                        CustomAppLog.Log("e", TAG, "Text is ellipsized: " + isEllipsized);
-                        // Reports the page position so the pager side knows which page's text is
-                        // cut. A global layout listener runs on every layout pass of the view
-                        // tree, so this can report more than once.
-                        if (mViewPagerEllipsizeListener != null)
-                            mViewPagerEllipsizeListener.onEllipsizedText(thePosition, isEllipsized);
-                    }
-                }
-            });
+        if (!TextUtils.isEmpty(theImageUrl)) {
+            showHeaderImage(theHeaderImage, theHeaderDescription, theImageUrl);
+        } else if (!TextUtils.isEmpty(theDescription)) {
+            showHeaderDescription(theHeaderDescription, thePosition, theDescription);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the image at the given URL and hides the description. No constructor prepares the
+     * image loader, so it is set up here on first use.
+     */
+    private void showHeaderImage(ImageView headerImage, TextView headerDescription, String imageUrl) {
+        headerImage.setVisibility(View.VISIBLE);
+        headerDescription.setVisibility(View.GONE);
+        if (mImageLoader == null) {
+            initializeImageLoader();
+        }
+
+        mImageLoader.displayImage(imageUrl, headerImage, mRadioOptions);
+    }
+
+    /**
+     * Shows the description and reports to the listener, with the page position, whether the
+     * laid-out text was cut short.
+     */
+    private void showHeaderDescription(final TextView headerDescription, final int position, final String description) {
+        CustomAppLog.Log("i", TAG, "onCreateView theDescription " + description);
+        headerDescription.setVisibility(View.VISIBLE);
+        headerDescription.setText(description);
+
+        headerDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The laid-out text differs from the full description when it has been ellipsized
+                Layout layout = headerDescription.getLayout();
+                if (layout != null) {
+                    boolean isEllipsized = !layout.getText().toString().equals(description);
+
+                    CustomAppLog.Log("e", TAG, "Text is ellipsized: " + isEllipsized);
+                    // Reports the page position so the pager side knows which page's text is
+                    // cut. A global layout listener runs on every layout pass of the view
+                    // tree, so this can report more than once.
+                    if (mViewPagerEllipsizeListener != null)
+                        mViewPagerEllipsizeListener.onEllipsizedText(position, isEllipsized);
+                }
+            }
+        });
     }
 
     /**
